The tests for the report and health-record services store and read back data for one person almost everywhere, and the second person appears only in the electronic report match. A service that ignored the person's code and kept one shared record or sync time would still pass. Please cover two people side by side: basic health information, the saved report-list sync time and the report lists must each stay with their owner. A failed match should also be shown to hand over no report. Mixing up two people's health data is the worst mistake these services could make.

The services under test take a person's code on nearly every call: updateBasicInfo, getPersonalBasicHealthRecord, getReportList and matchUserCheckupReportWithPhrCode all receive one. The tests pass PHR almost every time, so the code is handed over but never shown to matter. A test that writes under one code and reads under the same code cannot tell a store kept per person from a store with a single slot.

The health-record case shows this plainly. Today it saves a height of 172 for PHR, expects the answer 1, and reads 172.0 back for PHR. Suppose the service dropped the code and kept only the latest record. The save would still answer 1 and the read would still give 172.0, so the test would pass on a service that is badly wrong.

With two people the same fault comes to light. I store 175 for PHR and then 158 for MEMBER, and read PHR first. A single shared slot gives 158.0 where 175.0 is expected, and the test fails. The order is deliberate: PHR is written first and read after the other write, so an overwrite has had its chance to happen. Then I correct PHR to 176 and read both again, which covers the opposite direction, where PHR's write might land on MEMBER's record.

The report-list sync time is the second thing kept per person. The present test reads it from a preferences file whose name and key are both PHR joined to GET_REPORT_LIST_OPT_TIME, and passes it as the since time of the next request. If that time were saved under a shared name, the present test would probably fail because it looks under PHR's name. What it would miss is a fetch for one person that also touches another person's time. The harm there is quiet: a person whose since time is too late gets an empty list and never learns of the reports.

So I want a case that fetches PHR's list, checks that nothing is saved for MEMBER, fetches MEMBER's list, and checks that PHR's time is still the same value. It ends by asking for PHR's list from that time and expecting nothing new, which ties the stored number back to what it is for. I make no claim about which time MEMBER has after its own fetch, because MEMBER may have no reports at that point and I would only be guessing whether a time is saved with an empty answer.

Reading the time for two people means building that file name and key for two codes. The present expression repeats the joined name twice within one statement, and copying it for each read would bury the tests in string building. A small helper, savedOptTime, takes the person's code, joins the name once and keeps the default of 0. The explanation of where the time lives moves onto the helper, since that is where the name is now put together.

The default of 0 deserves a check of its own. In the present test a missing time reads as 0, and a request since 0 returns the two reports, so the failure would appear as 2 instead of 0 on the following assertion and point at the wrong step. Asserting that the saved time is above 0 before using it names the real fault. The same default serves the new case well, because 0 for MEMBER means that no time has been saved.

The electronic report test already uses a second person, through a local string with the code F2000000000000002. That code becomes a constant next to PHR so that all the tests speak of the same second person. I keep the local variable member in that test and point it at the constant, so the calls that use it read as they do now.

That test also leaves a gap around the refused match. It asserts that a wrong real name returns false, but a false answer says nothing about whether the report was handed over anyway. Asking for the member's list straight after the refusal and expecting 0 entries closes that gap. It also gives more weight to the later check on CK2023001, since the list is now seen empty before the match and filled after it. This relies on the server answering an empty list, not null, for someone without reports. An incremental request with no changes already answers that way, so it probably holds, but it is the first thing to confirm when the tests run.

After the successful match I add two checks. A request for the member from the member's own saved time should bring nothing, just as it does for PHR, which shows that the incremental path works for someone other than PHR. And PHR's full list should still hold 2 entries, the number the list test expects, so the matched checkup has not slipped into the wrong list.

I considered signing in as the second person instead, by setting the user id to MEMBER for some tests. That would exercise a different question, namely what follows from the signed-in user, and it would hide the fault I am after: if a service used the signed-in id in place of the code it is given, switching the id along with the code would make the two agree. Staying signed in as PHR while passing MEMBER's code is the stricter arrangement. I also leave the existing one-person health-record test alone, since it still says in the simplest form that a record is stored and read back.

The helper for the basic record takes only a height, because height is the value these tests read back, and the other fields are the same for both people. It takes an int, which fits the way the setter is called today with a whole number, and the reading side compares doubles with the same 0.001 tolerance. A matching reader, storedHeight, keeps the four comparisons short enough to see at a glance whose height is expected.

No new import is needed, since everything comes from classes these tests already use, and no present assertion is dropped or loosened. The one assumption worth watching is that the server started for the tests keeps basic records by person. If it keeps a single record, the new health-record case fails because of the server and not the service, and the server is then the place to put it right.

@@ -3,6 +3,8 @@
  * @ServiceInject, and also calls ReportHygeaThrift directly. Each test runs signed in as PHR
  * against the server BackendRule starts. Results are checked from the server's answer and, where
  * the service keeps data, from what it stored, such as a questionnaire file or a saved sync time.
+ * Records, sync times and report lists are also checked with a second person, MEMBER, to show that
+ * what belongs to one person never reaches the other.
  */
 package cyvofen.service.hygea.report;
 
@@ -44,6 +46,12 @@
 
     static final String PHR = "U1000000000000001";
 
+    /**
+     * A second person, who is never the one signed in. What is kept for MEMBER and what is kept
+     * for PHR must not mix.
+     */
+    static final String MEMBER = "F2000000000000002";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -68,6 +76,28 @@
         // JUnit makes a new test instance for each test, so each test gets a new Services injected
         // after the user id is set.
         XKBaseApplication.initService(s);
+    }
+
+    /**
+     * The opt time getReportList saved for this person, or 0 when none is saved. It lies in a
+     * preferences file whose name and key are both the person's code joined to
+     * GET_REPORT_LIST_OPT_TIME.
+     */
+    private static long savedOptTime(String phrCode) {
+        String name = phrCode + "_" + ReportHygeaThrift.GET_REPORT_LIST_OPT_TIME;
+        return ApplicationProvider.getApplicationContext().getSharedPreferences(name,
+                Context.MODE_PRIVATE).getLong(name, 0);
+    }
+
+    /**
+     * A basic record in which only the height differs from one person to the next.
+     */
+    private static PersonalBasicInfo basicInfo(int height) {
+        return new PersonalBasicInfo().setPersonName("Test Person").setHeight(height).setWeight(60).setBirthday("1990-01-01");
+    }
+
+    private double storedHeight(String phrCode) {
+        return s.records.getPersonalBasicHealthRecord(phrCode, 0, 0).getPersonalInfo().getHeight();
     }
 
     @Test
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void basicHealthInformationIsKeptPerPerson() {
+        assertEquals(1, s.records.updateBasicInfo(basicInfo(175), PHR));
+        assertEquals(1, s.records.updateBasicInfo(basicInfo(158), MEMBER));
+        // MEMBER's record was saved last and must not have replaced PHR's.
+        assertEquals(175.0, storedHeight(PHR), 0.001);
+        assertEquals(158.0, storedHeight(MEMBER), 0.001);
+        // The other way round: a correction for PHR leaves MEMBER's record as it was.
+        assertEquals(1, s.records.updateBasicInfo(basicInfo(176), PHR));
+        assertEquals(176.0, storedHeight(PHR), 0.001);
+        assertEquals(158.0, storedHeight(MEMBER), 0.001);
+    }
+
+    @Test
     public void questionnairesComeFromTheServerAndStayOnFile() {
         // After the server fetch, the next line reads the questionnaire back from file with its
         // one item.
@@ -111,11 +154,10 @@
         ReportHygeaThrift rpc = new ReportHygeaThrift();
         List<ReportHygeaObject> all = rpc.getReportList(PHR, 0);
         assertEquals(2, all.size());
-        // getReportList saves the server's opt time in a preferences file whose name and key are
-        // both PHR joined to GET_REPORT_LIST_OPT_TIME; that value is the since time for an
-        // incremental request.
-        long since = ApplicationProvider.getApplicationContext().getSharedPreferences(PHR + "_" + ReportHygeaThrift.GET_REPORT_LIST_OPT_TIME,
-                Context.MODE_PRIVATE).getLong(PHR + "_" + ReportHygeaThrift.GET_REPORT_LIST_OPT_TIME, 0);
+        // getReportList saves the server's opt time; that value is the since time for an
+        // incremental request. It must be set, as 0 would ask for the whole list again.
+        long since = savedOptTime(PHR);
+        assertTrue(since > 0);
         // Nothing changed after that time, so the second request returns an empty list rather than
         // the two reports again.
         assertEquals(0, rpc.getReportList(PHR, since).size());
@@ -125,11 +167,32 @@
     @Test
     public void electronicReportIsFoundByMobileAndRealNameOnly() {
         ReportHygeaThrift rpc = new ReportHygeaThrift();
-        String member = "F2000000000000002";
+        String member = MEMBER;
         // A matching mobile number alone is not enough: a wrong real name fails the match.
         assertFalse(rpc.matchUserCheckupReportWithPhrCode(member, "13800000001", "Wrong Name"));
+        // The failed match hands over no report either.
+        assertEquals(0, rpc.getReportList(member, 0).size());
         assertTrue(rpc.matchUserCheckupReportWithPhrCode(member, "13800000001", "Li Ming"));
         // Once the match succeeds, the member's report list carries the matched checkup.
         assertEquals("CK2023001", rpc.getReportList(member, 0).get(0).getCheckupNo());
+        // From the member's own saved time there is nothing new, and PHR's list has not gained
+        // the member's checkup.
+        assertEquals(0, rpc.getReportList(member, savedOptTime(member)).size());
+        assertEquals(2, rpc.getReportList(PHR, 0).size());
+    }
+
+    @Test
+    public void savedReportListTimeBelongsToOnePerson() {
+        ReportHygeaThrift rpc = new ReportHygeaThrift();
+        rpc.getReportList(PHR, 0);
+        long since = savedOptTime(PHR);
+        assertTrue(since > 0);
+        // MEMBER's list has not been asked for yet, so no time may be saved for MEMBER. Otherwise
+        // MEMBER's first incremental request would miss reports.
+        assertEquals(0, savedOptTime(MEMBER));
+        rpc.getReportList(MEMBER, 0);
+        // Asking for MEMBER's list leaves PHR's time alone, and it still works as a since time.
+        assertEquals(since, savedOptTime(PHR));
+        assertEquals(0, rpc.getReportList(PHR, since).size());
     }
 }
